DispatchRunnable can only be built from four `Any?` slots and a bare `kind` number. Swapping two arguments, or pairing them with the wrong kind, therefore compiles and only fails when `run` casts the slots.

Give callers a typed way to build each body: `DispatchRunnable.finishVerifyCode` for the verify-code result and `DispatchRunnable.launchTrustedWebActivity` for the launch. The compiler should then check every argument, and callers need not know kind numbers. The existing constructor must keep working with the same kinds, results and exceptions. The code and comments in `run` should say plainly what each slot holds, especially the splash settings.

DispatchRunnable holds two callback bodies that share nothing except the `Runnable` interface. The constructor takes `first` to `fourth` as `Any?` plus an `Int` called `kind`, and `run` casts each slot to the type that the chosen body expects. The compiler knows nothing about which types belong to which kind. The existing comment in the kind 0 branch admits this: each slot must hold the exact type, or `run` throws at cast time.

That is a poor place to learn about a mistake. A `Runnable` is usually handed to something else and executed later, so the stack trace of a failed cast probably points at whatever runs it and not at the code that filled the slots. The mistake itself is easy to make, because the slot order exists only in the cast lines of `run` and the meaning of the number exists only in the `when` and the file header. The launch branch adds to the confusion: it reads `third` into a local called `onFinishHandlingStartingScreenCallback`, which is then cast to `SplashScreenParams`. The value is a set of splash settings, not a callback.

I want two typed functions in a companion object, one per body. `finishVerifyCode` takes a nullable `() -> Unit`, an `ErrorType`, an `EventDispatcher` and an `ApiAction`. `launchTrustedWebActivity` takes an `a_2`, a `TrustedWebActivityIntentBuilder`, a nullable `SplashScreenParams` and a `Runnable`. Each one passes its arguments to the existing constructor in slot order and supplies the kind. The nullability follows the present casts: only the success action may be null in the first body, and only the splash settings may be null in the second.

The obvious alternative is to split the class into two `Runnable` classes with typed fields and drop the slots altogether. That would be cleaner in the end, but it removes a constructor that other code in the module probably calls, so every such call would have to change at the same moment. Making the constructor private has the same problem. With the functions in a companion, existing constructor calls keep compiling, and callers can move over one at a time. A third option, checking the slot types in an `init` block, would still leave the error to run time and would change when the exception appears, so I rule it out.

Take a verify-code instance with the second and third arguments swapped: `DispatchRunnable(action, eventDispatcher, error, apiAction, 0)`. Today this compiles. When it runs, `first as (() -> Unit)?` passes, and then `second as ErrorType` throws a `ClassCastException` because the slot holds an `EventDispatcher`. The casts come first in the branch, so the steps that the header describes, from the success action to hiding the loading indicator, are never reached. The same swap in `finishVerifyCode(action, eventDispatcher, error, apiAction)` does not compile. With the arguments in the right order, the function builds exactly what `DispatchRunnable(action, error, eventDispatcher, apiAction, 0)` builds today.

For the launch body, consider null splash settings. `launchTrustedWebActivity(right, builder, null, callback)` is the same as `DispatchRunnable(right, builder, null, callback, 1)`. The value 1 does not match the verify-code constant, so the `else` branch is taken, the null check on `third` fails, and `right.a` is called with the builder and the callback. That is what a null third slot does under the present lines too.

The numbers need some care. Kind 0 gets a private constant that replaces the literal in the `when`, with the same value. The launch has no single number today, because every kind other than 0 falls into `else`. I give the new function the value 1 but leave the branch as `else`. Matching only 1 would turn an instance built with, say, kind 2 into something that does nothing or throws, and a caller may legitimately pass such a value. A comment on the branch records that the constant is one of many values that lead there.

The order of checks in the launch branch also has to survive. Today a null session raises `IllegalStateException` from `checkNotNull` before `third` is cast to `SplashScreenParams`. It would be tempting to write `third as SplashScreenParams?` next to the other casts, but an instance with both a wrong third slot and no session would then throw `ClassCastException` instead. So I drop the misnamed local, test `third` directly and cast it where it is cast now. A short comment explains why that slot stays untyped until then. For the same reason `launchTrustedWebActivity` must not look at the session itself: the session is read when the runnable runs, and its documentation should say so.

The comments have to follow. The one about exact types in the kind 0 branch remains true for the constructor, but not for instances from `finishVerifyCode`, so it should tell the two apart. The file header and the class documentation should point readers to the typed functions, since otherwise new code will probably keep copying the constructor form.

A test should pin down that each function reaches its own body. For `finishVerifyCode`, running the result with a success action should invoke that action once, and a null action should be accepted. For `launchTrustedWebActivity`, creating an instance without a session should succeed and running it should throw `IllegalStateException`; with a session and null splash settings, it should go straight to `right.a`. One more case should build an instance through the constructor with a kind such as 2 and confirm that it still launches, because that is the compatibility most easily lost later.

@@ -3,7 +3,8 @@
  * unpacking four untyped slots by casting. Kind 0 finishes a verify-code request: it runs an
  * optional success action, shows the error result unless it is the no-action code, then hides
  * loading. Any other kind launches a trusted web activity once a session exists, first handing off
- * a splash image when splash settings are supplied and usable.
+ * a splash image when splash settings are supplied and usable. The companion object has one typed
+ * function per body, which fills the slots in the right order and picks the kind.
  */
 package com.privovio.loginlibrary.module
 
@@ -22,13 +23,18 @@
 /**
  * 表示单一抽象方法（method）
  * 将实现 Runnable 接口转化为调用 Lambda 表达式
+ *
+ * Prefer [finishVerifyCode] and [launchTrustedWebActivity] for creating instances: their parameter
+ * types match the slots of the body they select. The constructor accepts any value in any slot, so
+ * a misplaced argument only fails once [run] casts it.
  */
 internal class DispatchRunnable(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // Each slot must hold the exact type cast here for the chosen kind, or run throws
+            KIND_VERIFY_CODE -> {
+                // finishVerifyCode guarantees these types. When the constructor is called directly,
+                // each slot must hold the exact type cast here for the chosen kind, or run throws
                 // at cast time. In this branch only the first slot may be null.
                 val successAction = first as (() -> Unit)?
                 val error = second as ErrorType
@@ -42,10 +48,12 @@
                 }
                 eventDispatcher.view?.hideLoading()
             }
+            // KIND_LAUNCH ends up here, and so does every other kind passed to the constructor.
             else -> {
                 val right = first as a_2
                 val easySubscriptionIntent = second as TrustedWebActivityIntentBuilder
-                val onFinishHandlingStartingScreenCallback = third
+                // The third slot holds the optional splash settings. It is cast only after the
+                // session check, so a missing session is always reported first.
                 val callback = fourth as Runnable
                 val session: CustomTabsSession? = right.f
                 // Throws IllegalStateException when the session read above is null, before any
@@ -53,9 +61,9 @@
                 checkNotNull(session) { "mSession is null in launchWhenSessionEstablished" }
                 // A non-null third slot must be SplashScreenParams. Null skips all splash handling
                 // and takes the direct launch path.
-                if (onFinishHandlingStartingScreenCallback != null) {
+                if (third != null) {
                     val preLaunchIntent = SplashCompletion(right, easySubscriptionIntent, callback, 0)
-                    val params = onFinishHandlingStartingScreenCallback as SplashScreenParams
+                    val params = third as SplashScreenParams
                     // A transfer needs splash enabled and an image present; otherwise the launch
                     // runs immediately through preLaunchIntent.
                     if (params.splashEnabled && params.splashImage != null) {
@@ -91,4 +99,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_VERIFY_CODE = 0
+        private const val KIND_LAUNCH = 1
+
+        /**
+         * Finishes a verify-code request: runs [successAction] if there is one, shows [error]
+         * unless it is the no-action code, then hides loading.
+         */
+        fun finishVerifyCode(
+            successAction: (() -> Unit)?,
+            error: ErrorType,
+            eventDispatcher: EventDispatcher,
+            apiAction: ApiAction
+        ): DispatchRunnable =
+            DispatchRunnable(successAction, error, eventDispatcher, apiAction, KIND_VERIFY_CODE)
+
+        /**
+         * Launches a trusted web activity, directly when [splashParams] is null. The session is
+         * read when the result runs, not here, so a missing session makes [run] throw
+         * IllegalStateException.
+         */
+        fun launchTrustedWebActivity(
+            right: a_2,
+            easySubscriptionIntent: TrustedWebActivityIntentBuilder,
+            splashParams: SplashScreenParams?,
+            callback: Runnable
+        ): DispatchRunnable =
+            DispatchRunnable(right, easySubscriptionIntent, splashParams, callback, KIND_LAUNCH)
+    }
 }
